Switching between front and back camera on the search screen always wipes the label list, so anything recognised with the previous camera disappears. Some screens want to keep those results while the user flips cameras, for example to compare what each camera finds. Make keeping the labels across a switch an option, while the current screen keeps clearing them as it does now.

Today the listener sets the controller's facing when a controller exists: checked gives 1, unchecked gives 0. It then unconditionally stops the preview, clears the labels list, calls notifyDataSetChanged on the label adapter and restarts the camera source through the activity. Clearing the labels is wired into the middle of that restart chain, nested inside the null checks for labels and adapter. So no caller can restart the preview for a new facing without also throwing away the recognised labels. The header comment even describes the behaviour as "restarting the preview with an empty label list", as if this were part of switching cameras rather than a separate choice.

I want the clearing to be a choice made when the listener is built. The activity constructs the listener with a single argument, `new CameraSearchCheckedListener(this)`, so that constructor must keep today's behaviour exactly. I add a second constructor that takes a boolean and store it in a final field. The one-argument constructor delegates with true. I considered letting the activity decide at toggle time, for instance by reading a setting on every change. But the listener already holds only the activity reference and per-instance state, so a constructor flag fits better. It also touches nothing outside this class.

Inside onCheckedChanged, the preview null check and preview.stop() stay first. The label block then runs only when the flag is set. Because the labels work is now conditional, I flatten its nested else branches into guard checks that throw as before, followed by clear and notify. The restart through access$startCameraSource moves out of that nesting so it runs in both modes. With the flag true, the order of calls is unchanged: stop, clear, notify, start, and the same throwNpe points fire at the same stage. With the flag false, the labels list and adapter are never read, so a null labels list or adapter no longer matters. A null preview still throws before anything is stopped. The header comment has to change to say that the label list is emptied by default and that only the preview must be non-null when labels are kept.

As an example, say the labels list holds two entries and the user unchecks the switch. With the existing one-argument listener, the facing becomes 0, the preview stops, the list goes to zero entries, the adapter is notified and the camera restarts. The same happens under the new code. With a listener built with false, the facing still becomes 0 and the preview stops and restarts, but the list keeps its two entries and the adapter is not notified. The RecyclerView therefore keeps showing the old results until the detector probably replaces or appends to them.

A test should pin down that the one-argument constructor still clears the list and notifies the adapter on each toggle. It should check that the keep mode leaves the list untouched while still calling stop and startCameraSource. It should also check that the keep mode tolerates a null labels list, while a null preview still throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a toggle on the camera search screen by switching camera facing and restarting the
- * preview with an empty label list. When a camera controller exists, checked sets facing 1 and
- * unchecked sets facing 0. The preview is then stopped, the labels list cleared, the label adapter
- * notified that its data changed, and the camera source started again through the activity. The
- * preview, labels and adapter must each be non-null, or a null-pointer exception is thrown
+ * preview, by default with an empty label list. When a camera controller exists, checked sets
+ * facing 1 and unchecked sets facing 0. The preview is then stopped; unless the listener was built
+ * to keep labels, the labels list is cleared and the label adapter notified that its data changed;
+ * then the camera source is started again through the activity. The preview, and when clearing
+ * also the labels and adapter, must each be non-null, or a null-pointer exception is thrown
  * partway, after the earlier steps have already run.
  */
 package lorvilia.opencart.mobikul.mLKIT;
@@ -18,9 +19,16 @@
 
 final class CameraSearchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final CameraSearchActivity this$0;
+    // When false, labels found with the previous camera stay listed across a facing switch.
+    private final boolean clearLabelsOnSwitch;
 
     CameraSearchCheckedListener(CameraSearchActivity cameraSearchActivity) {
+        this(cameraSearchActivity, true);
+    }
+
+    CameraSearchCheckedListener(CameraSearchActivity cameraSearchActivity, boolean clearLabelsOnSwitch) {
         this.this$0 = cameraSearchActivity;
+        this.clearLabelsOnSwitch = clearLabelsOnSwitch;
     }
 
     @Override
@@ -53,21 +61,24 @@
             throw null;
         } else {
             preview.stop();
-            List labels = CameraSearchActivity.access$getLabels$p(this.this$0);
-            if (labels == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
+            if (this.clearLabelsOnSwitch) {
+                List labels = CameraSearchActivity.access$getLabels$p(this.this$0);
+                if (labels == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
                 labels.clear();
                 RecyclerView.Adapter adapter = CameraSearchActivity.access$getLabelAdapter$p(this.this$0);
                 if (adapter == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else {
-                    adapter.notifyDataSetChanged();
-                    CameraSearchActivity.access$startCameraSource(this.this$0);
                 }
+
+                adapter.notifyDataSetChanged();
             }
+
+            CameraSearchActivity.access$startCameraSource(this.this$0);
         }
     }
 }
